On the category management page, the view model and raw state holders are spread through the layout code. Each app row receives the whole view model only to move or exclude its own app. The test for whether a category is selected is written out twice in the tab section, and the same icon button construct appears three times. Please simplify this so that rows and tabs depend only on the data and actions they use, and each repeated rule is stated once. The page must look and behave exactly as it does now, including with no selection or no categories.

The screen collects four flows with collectAsState and keeps the resulting State objects in categories, selected, apps and stats. Every later use therefore has to unwrap .value, and the tab section alone does so for the index, for the emptiness check, for the loop, for the selected flag and for the label. None of this is wrong, but it hides short expressions behind repeated noise.

The more important awkwardness is the dependency of AppRow. It takes a CategoriesViewModel parameter, yet it uses only two calls on it: moveApp with the app's package name and a category id, and excludeApp with the same package name. A row that needs two actions is tied to the complete view model, so it cannot be previewed or tested without constructing one. Its signature also does not say what the row can do.

The tab section has a small duplicated rule. The index passed to ScrollableTabRow comes from comparing it.id with selected.value?.id, and each Tab makes the same comparison again for its selected flag. The two places have to agree, because one positions the indicator and the other marks the tab. If someone changes what counts as selected in only one of them, the indicator and the highlighted tab drift apart.

The third repetition is the IconButton that wraps a single Icon. It appears for the back arrow, for the edit button and for the block button, and only the icon, the description and the click action vary. A tiny private composable, IconAction, covers all three. The description parameter has to be nullable, because the back arrow passes null today and I do not want to change its accessibility text as part of a simplification.

I solve the dependency problem by keeping the view model at the level of CategoriesScreen and passing callbacks down. AppRow receives onMove, which gets the chosen category, and onExclude, which takes no argument because the caller already knows the app. The calls to moveApp and excludeApp then sit together at the place where the list items are created, with the same arguments as before. AppRow is private, so changing its parameters cannot affect another file, and the public signature of CategoriesScreen stays as it is.

The tabs move into a private composable, CategoryTabs, which takes the categories, a selection predicate, a label function and a select callback. I considered passing the selected category and the map of counts directly. The predicate and the label function are the better fit, because they keep the id comparison and the count lookup beside the state they read, and CategoryTabs does not need to know how ids or counts are typed. I also considered passing only a selected index. That would mark just one tab if two categories ever shared an id, whereas the present comparison marks both. Ids are probably unique, but with a predicate the question does not arise.

For the state objects I use property delegation with by, which needs the getValue import, and the setValue import for the menu flag. The flows are still collected in the same function, and reading a delegated property reads the same State. The lambdas given to CategoryTabs read selected and stats when they are called during composition, so Compose still records those reads and recomposes when the values change. The present comment says that any new value recomposes the whole screen. That does not describe the reads inside CategoryTabs, so I reword it to say that a new value recomposes the parts that read it.

The null selection is the edge case most easily lost. Take three categories a, b and c with selected at null, and assume that their ids are not null. Under the present lines indexOfFirst returns -1, coerceAtLeast turns that into 0, and every Tab compares its id with null and gets false. The indicator sits on the first tab while no tab reports itself selected. In the new lines indexOfFirst(isSelected) also returns -1 and is raised to 0, and isSelected(category) is false for each tab, so the outcome is identical.

With b selected, the present lines give index 1 and a true selected flag for b only. The new predicate gives the same index and the same flag, but from one expression. For the label, a category named 工作 with a count of 5 reads "工作 (5)" both ways, and a category with no entry in stats still falls back to 0, because the label function keeps the same template and the same elvis operator.

An empty category list needs care as well, since ScrollableTabRow must not be drawn with an index that points at no tab. Today the isNotEmpty check guards it. CategoryTabs returns early when the list is empty, which has the same effect and leaves its body one level flatter. The list of apps below is not inside that check now and does not move inside it, so it is still composed in that case.

In the row, I leave the filter that drops the app's current category inside the dropdown content. It would be tempting to compute the allowed targets at the call site and pass a ready list. However, that work would then happen for each composed row, even when its menu is closed, while the dropdown content is composed only when the menu is shown. Keeping the filter in place also leaves the single-category case alone, where the menu opens empty. The order on click stays too: the flag is set to false first, and the move is requested after that.

The item key remains the package name, so the remembered menuOpen flag stays attached to its app when the list changes. The flag itself stays inside AppRow, because no other part of the page needs to know whether a menu is open. The block button still acts on one tap, because onExclude is passed straight through as its click handler. Adding a confirmation there would be a behaviour change and does not belong in this work.

A test should pin down the behaviour that must survive. For the tabs, that means a null selection over three categories, a selection in the middle, an empty list and a category without a count. For the row, a Compose UI test can now pass recording lambdas and check that choosing an entry closes the menu and reports exactly that category, and that the block button calls onExclude once. AppRow is private, so such a test either goes through CategoriesScreen or needs its visibility relaxed later, and I leave it private for now.

@@ -33,10 +33,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,48 +53,42 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CategoriesScreen(onBack: () -> Unit, viewModel: CategoriesViewModel = viewModel(), onExcludedApps: (() -> Unit)? = null) {
-    // These are collected as states, so a new value on any flow recomposes the whole screen.
-    val categories = viewModel.categories.collectAsState()
-    val selected = viewModel.categoryFlow.collectAsState()
-    val apps = viewModel.filteredApps.collectAsState()
-    val stats = viewModel.categoryStats.collectAsState()
+    // These are collected as states, so a new value on any flow recomposes the parts that read it.
+    val categories by viewModel.categories.collectAsState()
+    val selected by viewModel.categoryFlow.collectAsState()
+    val apps by viewModel.filteredApps.collectAsState()
+    val stats by viewModel.categoryStats.collectAsState()
     CategoriesLoadEffect(viewModel)
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(stringResource(R.string.categories_title)) },
-                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } },
+                navigationIcon = { IconAction(Icons.AutoMirrored.Filled.ArrowBack, null, onBack) },
                 // 已排除的应用（路由表 21 给的入口）
                 actions = { if (onExcludedApps != null) TextButton(onClick = onExcludedApps) { Text(stringResource(R.string.excluded_apps_title)) } }
             )
         }
     ) { padding ->
         Column(modifier = Modifier.padding(padding)) {
-            // indexOfFirst gives -1 when nothing is selected or the selection is no longer in the
-            // list, and coerceAtLeast turns that into 0. For example, a null selection over three
-            // categories puts the indicator on tab 0, even though no Tab reports itself selected.
-            val index = categories.value.indexOfFirst { it.id == selected.value?.id }.coerceAtLeast(0)
-            // With no categories no tab row is drawn, and the list below shows whatever the
-            // filtered apps hold.
-            if (categories.value.isNotEmpty()) {
-                ScrollableTabRow(selectedTabIndex = index) {
-                    // Each label adds the category's app count, using 0 for a category with no
-                    // entry in stats. Five apps in a category named 工作 read as "工作 (5)".
-                    categories.value.forEach { category ->
-                        Tab(
-                            selected = category.id == selected.value?.id,
-                            onClick = { viewModel.selectCategory(category) },
-                            text = { Text("${category.name} (${stats.value[category.id] ?: 0})") }
-                        )
-                    }
-                }
-            }
+            CategoryTabs(
+                categories = categories,
+                isSelected = { it.id == selected?.id },
+                // Each label adds the category's app count, using 0 for a category with no
+                // entry in stats. Five apps in a category named 工作 read as "工作 (5)".
+                labelOf = { "${it.name} (${stats[it.id] ?: 0})" },
+                onSelect = { viewModel.selectCategory(it) }
+            )
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 8.dp)) {
                 // The package name is the item key, so the list must not hold the same package
                 // twice, because LazyColumn rejects duplicate keys. The same key keeps each row's
                 // menu state attached to its app when the list changes.
-                items(apps.value, key = { it.packageName }) { app ->
-                    AppRow(app, categories.value, viewModel)
+                items(apps, key = { it.packageName }) { app ->
+                    AppRow(
+                        app = app,
+                        categories = categories,
+                        onMove = { viewModel.moveApp(app.packageName, it.id) },
+                        onExclude = { viewModel.excludeApp(app.packageName) }
+                    )
                 }
             }
         }
@@ -99,29 +96,62 @@
 }
 
 @Composable
-private fun AppRow(app: AppInfoEntity, categories: List<AppCategoryEntity>, viewModel: CategoriesViewModel) {
+private fun CategoryTabs(
+    categories: List<AppCategoryEntity>,
+    isSelected: (AppCategoryEntity) -> Boolean,
+    labelOf: (AppCategoryEntity) -> String,
+    onSelect: (AppCategoryEntity) -> Unit
+) {
+    // With no categories no tab row is drawn.
+    if (categories.isEmpty()) return
+    // indexOfFirst gives -1 when nothing is selected or the selection is no longer in the
+    // list, and coerceAtLeast turns that into 0. For example, a null selection over three
+    // categories puts the indicator on tab 0, even though no Tab reports itself selected.
+    ScrollableTabRow(selectedTabIndex = categories.indexOfFirst(isSelected).coerceAtLeast(0)) {
+        categories.forEach { category ->
+            Tab(
+                selected = isSelected(category),
+                onClick = { onSelect(category) },
+                text = { Text(labelOf(category)) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun IconAction(icon: ImageVector, description: String?, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(icon, description) }
+}
+
+@Composable
+private fun AppRow(
+    app: AppInfoEntity,
+    categories: List<AppCategoryEntity>,
+    onMove: (AppCategoryEntity) -> Unit,
+    onExclude: () -> Unit
+) {
     // Each row owns its open/closed flag. Choosing an entry closes the menu before the move is
     // requested.
-    val menuOpen = remember { mutableStateOf(false) }
+    var menuOpen by remember { mutableStateOf(false) }
     Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(app.appName, fontSize = 16.sp, modifier = Modifier.weight(1f))
             Box {
-                IconButton(onClick = { menuOpen.value = true }) { Icon(Icons.Filled.Edit, stringResource(R.string.categories_move_app)) }
-                DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
+                IconAction(Icons.Filled.Edit, stringResource(R.string.categories_move_app)) { menuOpen = true }
+                DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
                     // The app's current category is left out of the menu. With only one category
                     // the menu opens empty.
                     categories.filter { it.id != app.categoryId }.forEach { category ->
                         DropdownMenuItem(text = { Text(category.name) }, onClick = {
-                            menuOpen.value = false
-                            viewModel.moveApp(app.packageName, category.id)
+                            menuOpen = false
+                            onMove(category)
                         })
                     }
                 }
             }
             // Exclusion takes effect on a single tap, with no confirmation. What happens next
             // depends on how CategoriesViewModel updates its flows.
-            IconButton(onClick = { viewModel.excludeApp(app.packageName) }) { Icon(Icons.Filled.Block, stringResource(R.string.categories_exclude_app)) }
+            IconAction(Icons.Filled.Block, stringResource(R.string.categories_exclude_app), onExclude)
         }
     }
 }
